Simplify how ValtaNiaActivity shows a failed archive preview. The error text travels through a mutable activity field that the callback sets and the fragment setup reads later, and the two failure paths each put the same error display together themselves. The Download destination sits in a nullable field that is filled late, force-unwrapped, and then wrapped again for each access check. This makes it hard to see which message and destination the fragment receives. The failure display should be defined once, without leftover state. Messages, result codes, the destination path and the fragment arguments must stay as they are.

A failed preview currently reaches the fragment indirectly. The failure part of onActionDone writes a text into the previewErrorMessage field and then calls showPreviewFragment(true, destFileBean?.data). Further down, showPreviewFragment reads the field again when it fills P_PREVIEW_ERROR_MSG. The call itself only mentions the destination, so a reader has to search the class for every assignment to previewErrorMessage to know what message is displayed.

The else branch of the intent check repeats the same pair of steps: set the field to the decompress_file_error text, then call showPreviewFragment with the same two arguments. The branch for codes 1, 4 and 5 even resets the field to null after finish(), although that branch never shows the fragment. That line has no effect on the outcome, and it only exists because the message is kept as activity state.

The simplest cure is to treat the message as an argument. showPreviewFragment gets an optional errorMessage parameter that defaults to null, and a small showPreviewError function supplies the initial-load flag, the message and the Download path. Both failure paths then call that function, the field goes away, and so does the reset. I considered keeping the field and only extracting the repeated call, but then the value would still be set in one place and read in another, which is the part that makes the code hard to follow.

The new parameter comes before destPath, and both are nullable strings, so a positional call that still meant the destination would compile and put the path into the message. showPreviewFragment is private, and the two calls that pass a destination are exactly the two that move to showPreviewError. Inside that function I use named arguments so the two strings cannot be confused. Calls that pass only the initial-load flag keep compiling, and they send a null message and a null destination.

In onActionDone the chain of comparisons becomes a when over data as? Int that yields the message. With data equal to 15, the present lines store the storage_space_not_enough text in the field, and showPreviewFragment copies it into P_PREVIEW_ERROR_MSG. The new lines compute the same text as errorMessage and pass it along, so the fragment receives the same argument together with the same Download path.

The less obvious input is a code without a message, for example data equal to 3, or data that is not an Int at all. Today neither comparison matches, so previewErrorMessage keeps whatever it held, which is its initial null on a first result. The new when returns null explicitly, so the argument is null as before. The two versions could only differ if one handler reported a failure with 14 or 15 and then delivered a second result. An action probably reports its outcome once, and in any case a message left from an earlier result would be wrong for a later one.

The destination has a similar problem. destFileBean is a nullable var that checkCompressFile assigns shortly before reading it back with !!, and the failure calls then need ?. to read its data. The same condition also builds two more PathFileWrapper objects from getDefDestDirectoryPath() for canRead2 and canWrite2, although all three describe one directory. A lazy val fits better here, because the value is always the default Download directory and never changes afterwards. It makes both the !! and the ?. unnecessary.

I prefer lazy to a plain initializer because the wrapper should still be created when the check first needs it, and not while the activity is being constructed. I leave the property type as PathFileWrapper, since that is what canRead2 and canWrite2 are given today. The three conditions keep their order: a path that is not a directory still short-circuits to 4, and an unreadable or unwritable directory gives 4 as well. The only assumption is that these helpers merely inspect the wrapper, which their names suggest but which I should confirm, because all three checks now share one object.

Nothing changes for code outside the activity. ValtaNiaLauncher starts it through an Intent naming ValtaNiaActivity.class, and neither that class name nor any public function is affected. The argument keys also stay, so the fragment reads its message and destination under the same names. The unchanged branch for 1, 4 and 5 still sets the code as the activity result and finishes.

A test should pin down the arguments of the displayed fragment for failure data 14, 15, some other Int and a non-Int value. It should expect the matching text for the first two, null for the others, and the Download path as destination in all four cases. It is also worth checking that a Download location that is not a directory still ends the activity with result 4, since that condition is the one I rewrite around the shared wrapper.

@@ -76,12 +76,11 @@
      * initPreviewOnce starts a new preview or only reloads the fragment.
      */
     private var currentDir: String? = null
-    private var previewErrorMessage: String? = null
-    /**
-     * Always the default Download directory. Its data is passed as the destination path when the
-     * preview fails.
-     */
-    private var destFileBean: BaseFileBean? = null
+    /**
+     * Always the default Download directory, wrapped on first use. Its data is passed as the
+     * destination path when the preview fails.
+     */
+    private val destFileBean: PathFileWrapper by lazy { PathFileWrapper(getDefDestDirectoryPath()) }
     private var coordinatorLayout: ViewGroup? = null
     private var fragment: CompressPreviewFragment? = null
     private var activityResultListener: OnActivityResultListener? = null
@@ -149,17 +148,14 @@
                                         return
                                     }
                                 }
-                                // Non-Int data gives null and leaves previewErrorMessage
-                                // unchanged. Only 14 and 15 map to a message.
-                                val errorCode = data as? Int
-                                if (errorCode == 14) {
-                                    previewErrorMessage = getString(StringIds.decompress_file_error)
-                                } else if (errorCode == 15) {
-                                    previewErrorMessage = getString(StringIds.storage_space_not_enough)
+                                // Only 14 and 15 map to a message. Any other data, Int or not,
+                                // shows the fragment without one.
+                                val errorMessage = when (data as? Int) {
+                                    14 -> getString(StringIds.decompress_file_error)
+                                    15 -> getString(StringIds.storage_space_not_enough)
+                                    else -> null
                                 }
-                                // The error case still shows the fragment, with the message and
-                                // the Download path as its destination.
-                                showPreviewFragment(true, destFileBean?.data)
+                                showPreviewError(errorMessage)
                             }
 
                             override fun onCancelled() {
@@ -186,13 +182,9 @@
                 1, 4, 5 -> {
                     setResult(intentError)
                     finish()
-                    previewErrorMessage = null
                 }
 
-                else -> {
-                    previewErrorMessage = getString(StringIds.decompress_file_error)
-                    showPreviewFragment(true, destFileBean?.data)
-                }
+                else -> showPreviewError(getString(StringIds.decompress_file_error))
             }
         } else {
             // A "CurrentDir" launch already added the fragment in initViews, so only a reload is
@@ -302,8 +294,7 @@
         if (result == 5) return 5
 
         // The Download directory must be an existing directory that is both readable and writable.
-        destFileBean = PathFileWrapper(getDefDestDirectoryPath())
-        if (!destFileBean!!.isDirectory || !JavaFileHelper.canRead2(PathFileWrapper(getDefDestDirectoryPath())) || !JavaFileHelper.canWrite2(PathFileWrapper(getDefDestDirectoryPath()))) {
+        if (!destFileBean.isDirectory || !JavaFileHelper.canRead2(destFileBean) || !JavaFileHelper.canWrite2(destFileBean)) {
             return 4
         }
         return 0
@@ -407,10 +398,19 @@
     }
 
     /**
+     * A failed preview still shows the fragment, with the message, if there is one, and the
+     * Download path as its destination.
+     */
+    private fun showPreviewError(errorMessage: String?) {
+        showPreviewFragment(true, errorMessage = errorMessage, destPath = destFileBean.data)
+    }
+
+    /**
      * Reuses the tagged fragment when it is a CompressPreviewFragment, otherwise creates one. Its
-     * arguments are replaced on every call before the replace transaction commits.
-     */
-    private fun showPreviewFragment(initLoad: Boolean, destPath: String? = null) {
+     * arguments are replaced on every call before the replace transaction commits. errorMessage
+     * and destPath are only given for a failed preview, see showPreviewError.
+     */
+    private fun showPreviewFragment(initLoad: Boolean, errorMessage: String? = null, destPath: String? = null) {
         var fileBrowserFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
         if (fileBrowserFragment == null || fileBrowserFragment !is CompressPreviewFragment) {
             fileBrowserFragment = CompressPreviewFragment()
@@ -422,7 +422,7 @@
         )
         arg.putString(
             "P_PREVIEW_ERROR_MSG",
-            previewErrorMessage
+            errorMessage
         )
         arg.putString(
             "P_PREVIEW_DEST_PATH",
